The gyro trailer tests only ever build a message with exactly two samples. The helper that encodes it hard-codes the gyroData length as the byte 112 and writes the inner message length as one raw byte. Any larger sample set would therefore be silently malformed protobuf rather than a longer message. A recording of any useful length has lengths of 128 bytes or more, so reading and committing such a trailer is never exercised.

The fixture should encode lengths correctly for any sample count. A case should cover a trailer whose lengths span several varint bytes, checking both the read and the commit.

Today `gyroMessage()` builds one fixed protobuf. It writes two 56-byte samples into a buffer. The gyrodata message starts from the literal key bytes `{1 << 3, 40, 2 << 3, 1, 4 << 3, 2, 7 << 3 | 2, 112}`, and the last of those, 112, is the length of field 7 hard-coded as a single byte. The outer message then gets `message.write(gyro.size())`, which writes the int as one raw byte. The comment next to it admits the limit: 120 is below 128, "more samples would need a longer length prefix".

That is the weakness. The helper only produces valid protobuf for the one sample count it was written for. If the loop count were raised, the key bytes would still claim 112 bytes of gyroData while more follow. If the inner message passed 255 bytes, `ByteArrayOutputStream.write(int)` would silently keep only its low eight bits. Between 128 and 255 the byte would be written without its continuation bit set correctly for a varint, so it would decode as a different, longer varint that swallows the next byte. Nothing would fail at build time. The fixture would just lie, and any test built on it would be measuring garbage.

Because of that, no test here touches the case that matters most for the reader. Real trailers carry far more than two samples, so both the field 7 length and the gyrodata length are multi-byte varints. The path where `PBExtraDataOperator` locates the trailer from the little-endian declared length and hands the bytes to the decoder is only exercised with a 122-byte message. The same is true of the commit that rewrites the trailer in front of the JSON block. A larger message also changes how far the operator has to seek back from the marker. The commit then has to write a trailer of a different size and still leave the JSON tail intact.

The fix belongs in the fixture's encoding logic. A small varint writer follows the protobuf rule: seven bits per byte, low group first, the top bit set on every byte except the last. I use it for both length prefixes. The key bytes lose the trailing 112. Field 7's length becomes `writeVarint(gyro, samples.size())` and the outer length becomes `writeVarint(message, gyro.size())`. The loop bound turns into a parameter, so `gyroMessage(int count)` does the work and the no-argument `gyroMessage()` delegates with 2.

I keep the no-argument form because the existing tests call `gyroMessage().length` to get the matching declared length. The comment in `video` documents that value, and the arithmetic in `lengthBeyondTheFileGivesNoData` depends on the two-sample size. Rewriting every call site to pass 2 would be churn with no gain. The two-sample output must stay byte-identical. With two samples the varint of 112 is the single byte 112, because 112 is below 128 and no continuation bit is needed. The gyrodata size is 7 key bytes + 1 length byte + 112 = 120, again a single byte. The message is 1 + 1 + 120 = 122 bytes as before, so the existing tests see exactly the same file.

For a new case, `video` needs to accept an arbitrary message. I could thread a sample count through `video`, but passing the message bytes is more direct. The test then uses `message.length` as the matching declared length, which mirrors how the existing tests use `gyroMessage().length`. So `video(byte[] message, int declaredLength, byte[] after)` does the writing. The old `video(int declaredLength, byte[] after)` delegates with `gyroMessage()`, and its comment changes to say `message.length` is the matching value.

Take 40 samples as the example. The samples buffer is 40 × 56 = 2240 bytes. As a varint that is 0xC0 0x11: 2240 & 0x7F is 64, with the continuation bit giving 0xC0, and 2240 >>> 7 is 17. The gyrodata message is 7 + 2 + 2240 = 2249 bytes, also two varint bytes. The whole message is 1 + 2 + 2249 = 2252 bytes. Under the present lines, the same 40 samples would produce a key sequence still ending in 112 and an outer length byte of 2248 & 0xFF = 200. That stream cannot describe the data that follows it.

The new test writes that 40-sample message with its correct declared length and the JSON block behind it. It first reads the data back and checks the type, the 40 time offset, the sample count of 40, and the first and last timestamps, 1000 and 1000 + 10 × 39 = 1390. It also checks the gravity y of the last sample, -9.8, so a decoder that stopped early or misaligned the sample stride would fail. It then turns `isApply` off, commits, and reopens the file. The flag must be false, the gyroData must equal what was read, and the file must still end with the exact JSON block. That mirrors the first test on a trailer whose rewritten form is itself multi-byte, which is the part most likely to go wrong in a commit that computes sizes.

I choose 40 rather than 3. Three samples would already cross 127, since 168 bytes needs two varint bytes. But 40 leaves a wide margin past both boundaries, while staying well below 16384 where a third byte would appear. The test is about multi-byte lengths in general, not a specific threshold, so a comfortable middle value is clearer.

I also sharpen the length-beyond-file test. Its comment states the file is 5000 + 122 + 4 + 8 + 32 = 5166 bytes, but nothing checks that. Since `gyroMessage()` now goes through new encoding code, asserting `file.length()` equals 5166 pins both the arithmetic and the claim that the two-sample message did not change size. If it ever did, the null result could come from a different cause than the over-long declared length. This only adds a check and loosens nothing.

The comments have to follow the code. The javadoc on `gyroMessage()` still describes two samples. The new overload gets its own javadoc noting that from three samples on the gyroData length takes two varint bytes. The sample comment's "timestamps run 1000 and 1010" becomes "1000, 1010 and so on". The key-byte comment no longer claims field 7 is "112 length-delimited bytes", and the outer-length comment no longer says more samples would need a longer prefix, since that is now handled. The file's header says `video` writes "the message from gyroMessage", so it needs to mention that a test may pass its own message, and that the trailer is also checked with multi-byte lengths.

Edge cases of the varint writer itself are simple here. Lengths are non-negative and modest, and I use `>>>=` so a stray negative could not loop forever. Zero writes a single 0 byte, which is correct protobuf for an empty field, though no test relies on it.

Nothing outside the test changes. `PBExtraDataOperator`, `PBUtils`, `ExtraDataOperator` and the stored trailer format are untouched, and the new helpers are private to this class. `folder.newFile("VID_1.insv")` is still called once per test, and the new test calls `video` once, so the fixed file name does not collide.

@@ -2,8 +2,9 @@
  * Builds video files with a gyro trailer and checks that PBExtraDataOperator reads it, edits it
  * and commits it. It also checks that ExtraDataOperator still finds the JSON block behind that
  * trailer, and that a declared length longer than the file gives null. video writes 5000 zero
- * bytes, the message from gyroMessage, a length chosen by each test, 8 zero bytes, the marker and
- * an optional tail. jsonBlock builds that tail.
+ * bytes, the message a test passes (gyroMessage() with two samples by default), a length chosen
+ * by each test, 8 zero bytes, the marker and an optional tail. jsonBlock builds that tail. A
+ * trailer whose protobuf lengths take several varint bytes is read and committed as well.
  */
 package com.melsatra.insta360.arutils.protobuf;
 
@@ -54,10 +55,18 @@
      * gyroData (7) = two 56-byte samples } }
      */
     private static byte[] gyroMessage() {
+        return gyroMessage(2);
+    }
+
+    /**
+     * The same message with count samples; from three samples on, gyroData is longer than 127
+     * bytes and its length prefix takes two varint bytes.
+     */
+    private static byte[] gyroMessage(int count) {
         // Each 56-byte little-endian sample is an 8-byte timestamp followed by six doubles, so
-        // timestamps run 1000 and 1010 and the second double, -9.8, is gravity y.
+        // timestamps run 1000, 1010 and so on and the second double, -9.8, is gravity y.
         ByteArrayOutputStream samples = new ByteArrayOutputStream();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             ByteBuffer sample = ByteBuffer.allocate(56).order(ByteOrder.LITTLE_ENDIAN);
             sample.putLong(1000 + 10 * i).putDouble(0.1).putDouble(-9.8).putDouble(0.2)
                     .putDouble(0.01 * i).putDouble(0).putDouble(0);
@@ -65,15 +74,16 @@
         }
         ByteArrayOutputStream gyro = new ByteArrayOutputStream();
         // Each key byte is the field number shifted left 3 combined with a wire type: fields 1, 2
-        // and 4 are varints carrying 40, true and 2, and field 7 with wire type 2 is 112
-        // length-delimited bytes, the two samples.
-        gyro.write(new byte[]{1 << 3, 40, 2 << 3, 1, 4 << 3, 2, 7 << 3 | 2, 112}, 0, 8);
+        // and 4 are varints carrying 40, true and 2, and field 7 with wire type 2 is the samples,
+        // length-delimited with a varint length.
+        gyro.write(new byte[]{1 << 3, 40, 2 << 3, 1, 4 << 3, 2, 7 << 3 | 2}, 0, 7);
+        writeVarint(gyro, samples.size());
         gyro.write(samples.toByteArray(), 0, samples.size());
         ByteArrayOutputStream message = new ByteArrayOutputStream();
         message.write(1 << 3 | 2);
-        // The inner message is 8 + 112 = 120 bytes, below 128, so its length fits in one varint
-        // byte; more samples would need a longer length prefix.
-        message.write(gyro.size());
+        // The inner message length is a varint too: one byte for two samples (7 + 1 + 112 = 120),
+        // two bytes from three samples on.
+        writeVarint(message, gyro.size());
         message.write(gyro.toByteArray(), 0, gyro.size());
         return message.toByteArray();
     }
@@ -85,14 +95,29 @@
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
     }
 
+    /**
+     * Protobuf varint: seven bits per byte, low bits first, the top bit set on every byte but the
+     * last.
+     */
+    private static void writeVarint(ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
+
     private File video(int declaredLength, byte[] after) throws IOException {
+        return video(gyroMessage(), declaredLength, after);
+    }
+
+    private File video(byte[] message, int declaredLength, byte[] after) throws IOException {
         File file = folder.newFile("VID_1.insv");
-        byte[] message = gyroMessage();
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[5000]);
         out.write(message);
-        // The declared length is a parameter so a test can make it wrong; gyroMessage().length is
-        // the matching value.
+        // The declared length is a parameter so a test can make it wrong; message.length is the
+        // matching value.
         out.write(le(declaredLength));
         out.write(new byte[8]);
         out.write(PB_MARK.getBytes("US-ASCII"));
@@ -142,6 +167,34 @@
     }
 
     @Test
+    public void readsAndRewritesAGyroTrailerWhoseLengthsTakeSeveralVarintBytes() throws IOException {
+        // 40 samples are 2240 bytes, so the gyroData length and the gyrodata length both take two
+        // varint bytes, as they do in any recording of useful length.
+        byte[] message = gyroMessage(40);
+        byte[] json = jsonBlock();
+        File file = video(message, message.length, json);
+
+        PBExtraDataOperator operator = new PBExtraDataOperator(file.getPath());
+        PBExtraData data = operator.getPBExtraData();
+        assertEquals(PBGyroDataType.PBGyroDataType_air, data.gyrodata.type);
+        assertEquals(Long.valueOf(40), data.gyrodata.timeoffset);
+        List<GyroInfo> samples = PBUtils.toList(data.gyrodata.gyroData);
+        assertEquals(40, samples.size());
+        assertEquals(1000, samples.get(0).getTimestamp());
+        assertEquals(1390, samples.get(39).getTimestamp());
+        assertEquals(-9.8, samples.get(39).getGravity_y(), 0);
+
+        // the rewritten trailer is just as long, and the JSON block behind it must stay intact
+        data.gyrodata.isApply = false;
+        assertTrue(operator.commit(data));
+        PBExtraData saved = new PBExtraDataOperator(file.getPath()).getPBExtraData();
+        assertFalse(saved.gyrodata.isApply);
+        assertEquals(data.gyrodata.gyroData, saved.gyrodata.gyroData);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertArrayEquals(json, Arrays.copyOfRange(bytes, bytes.length - json.length, bytes.length));
+    }
+
+    @Test
     public void theJsonBlockWithoutAnInfoSectionLoadsWithDefaults() throws IOException {
         File file = video(gyroMessage().length, jsonBlock());
 
@@ -157,6 +210,8 @@
         // The file is 5000 + 122 + 4 + 8 + 32 = 5166 bytes, so a declared length of 100000 reaches
         // past its start.
         File file = video(100000, new byte[0]);
+        // The two-sample message must still be 122 bytes for the sum above to hold.
+        assertEquals(5166, file.length());
 
         assertNull(new PBExtraDataOperator(file.getPath()).getPBExtraData());
     }
